A loading screen built on LoadingFragment takes its title and icon type once, when its view is created, and ignores every later change. A subclass that moves from searching to connecting, for example, cannot update the text or swap the scanning image for the spinner while the screen stays up. Subclasses should be able to have the current values of title and iconType shown at any time after the view is created, through a call named refreshLoadingState(). A title that becomes empty should bring back the layout's own text, and an indicator that is already showing should not be restarted. Screens that never ask for an update must look as they do today.

onViewCreated calls setupTitle() and setupIcon(), and the KDoc on title says outright that it is read once, so later changes are not shown. Both setup functions are private, so a subclass has no way to run them again. A screen whose work goes through several phases is therefore stuck with whatever title and iconType returned at the moment the view was created. The only ways around that are to replace the fragment or to reach into the shared layout from the subclass, and the second defeats the purpose of a shared base.

Both values are abstract properties, so a subclass can already back them with a getter or a var that changes over time. What is missing is a moment at which the base class looks at them again. I add a protected refreshLoadingState() that runs the same two setup functions. The alternative is a pair of setters that take a new title and a new icon type, but then the base would hold a second copy of each value beside the property. When the view is destroyed and created again, onViewCreated would read the properties and could bring back the old phase. Re-reading keeps the properties as the single source of truth.

Running the present functions twice is not enough, because they are written for a fresh layout. setupTitle() does nothing when title is empty, which on the first pass leaves the layout's text in place. On a second pass it would leave the previous phase's title there instead. I therefore store the layout's text in layoutTitle in onViewCreated, before setupTitle() can overwrite it, and show that text whenever title is empty. On the first pass an empty title now assigns the layout's text back to titleTextView, so the visible text is the same as today.

The icon has a similar problem. The comment in the ICON_TYPE_SPINNER branch says that spinner mode shows and starts the spinner, so a refresh that only changes the title would start a spinner that is already running. Depending on how SpinningRefreshView handles a repeated start, that could make the animation jump. I remember the applied type in shownIconType, and setupIcon() returns early when the requested type is the same. A subclass can then refresh freely without having to know which of the two values changed.

An iconType that is neither ICON_TYPE_SPINNER nor ICON_TYPE_SCANNING currently matches no branch and leaves the views alone. I keep that with an else branch that returns before shownIconType is updated. The order matters: if the spinner is showing and an unknown value arrives, the spinner is still what the views show, so a later request for ICON_TYPE_SPINNER should count as already applied. The KDoc says that other values leave the indicators as the layout declares them, which stops being true after a refresh, so it has to say that they stay as they are.

shownIconType describes one particular view, not the fragment. If the view is destroyed and the same fragment instance gets a new one, a remembered ICON_TYPE_SPINNER would make setupIcon() skip the fresh layout, and its spinner would never be set up. For that reason onViewCreated sets shownIconType to null before the setup calls. layoutTitle is read again at the same point, so it always belongs to the current view.

refreshLoadingState() returns without doing anything when view is null. A presenter result may arrive before the view exists or after it is gone, and setupTitle() uses requireView(), which would throw in that case. Nothing is lost, because onViewCreated reads the properties when the next view is created. The call touches views, so it belongs on the main thread, and a subclass that overrides onViewCreated should call super first so that layoutTitle is already set. The name is new to subclasses, so it is still worth checking that none of them declares a member with the same signature.

Take a subclass that starts with title "Searching" and ICON_TYPE_SCANNING, then changes to "Connecting" and ICON_TYPE_SPINNER. Today the screen keeps "Searching" and the scanning image. With the refresh call, the text becomes "Connecting", shownIconType differs from the requested type, and the spinner branch runs. If title then becomes empty and the fragment refreshes again, the layout's text returns, and setupIcon() stops at the equality check because the spinner is already showing.

A test should use a small subclass with mutable backing values. It should pin down the change of title, the return to the layout's text, and the switch of indicators in both directions. It should also check that a refresh without a view does not throw, that an unknown icon type leaves the indicators alone, and that a re-created view gets its indicator set up again. Screens that never call refreshLoadingState() still run both setup functions from onViewCreated, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract fragment base that shows a shared searching screen with a title and one of
  * two loading indicators. Subclasses supply the title and icon type. onViewCreated reads both
- * once, after the layout is inflated, so they must be ready by then. The icon type decides whether
+ * after the layout is inflated, so they must be ready by then. A subclass that changes them later
+ * calls refreshLoadingState to show the new values. The icon type decides whether
  * the spinner runs or a static searching image is shown instead of the scan animation.
  */
 package com.selrono.controlapp.fragments
@@ -22,14 +23,21 @@
 
     /**
      * Only ICON_TYPE_SPINNER and ICON_TYPE_SCANNING change the views; any other value leaves the
-     * indicators as the layout declares them.
+     * indicators as they are. Read during onViewCreated and on each refreshLoadingState call.
      */
     protected abstract val iconType: Int
 
     /**
-     * Read once during onViewCreated, so later changes are not shown.
+     * Read during onViewCreated and on each refreshLoadingState call. While it is empty, the
+     * text from the layout is shown.
      */
     protected abstract val title: String
+
+    // The text the layout sets on titleTextView, kept so that an empty title can bring it back.
+    private var layoutTitle: CharSequence? = null
+
+    // The icon type applied to the current view, or null if none has been applied yet.
+    private var shownIconType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ota_searching, container, false)
@@ -37,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values belong to this view, so a re-created view must not reuse the old ones.
+        layoutTitle = view.findViewById<SavantFontTextView>(R.id.titleTextView).text
+        shownIconType = null
         setupTitle()
         setupIcon()
     }
@@ -45,15 +56,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads title and iconType again and shows their current values. Call it on the main thread
+     * after either of them changes; subclasses that override onViewCreated call super first.
+     * Without a view it does nothing, because onViewCreated reads both for the next view.
+     */
+    protected fun refreshLoadingState() {
+        if (view == null) {
+            return
+        }
+        setupTitle()
+        setupIcon()
+    }
+
     private fun setupTitle() {
-        // An empty title keeps whatever text the layout already sets on titleTextView.
-        if (title.isNotEmpty()) {
-            requireView().findViewById<SavantFontTextView>(R.id.titleTextView).text = title
-        }
+        val currentTitle = title
+        // An empty title shows the text that the layout sets on titleTextView.
+        requireView().findViewById<SavantFontTextView>(R.id.titleTextView).text =
+            if (currentTitle.isNotEmpty()) currentTitle else layoutTitle
     }
 
     private fun setupIcon() {
-        when (iconType) {
+        val requestedIconType = iconType
+        // An indicator that is already showing is left alone, so its animation is not restarted.
+        if (requestedIconType == shownIconType) {
+            return
+        }
+        when (requestedIconType) {
             ICON_TYPE_SPINNER -> {
                 // Spinner mode hides the scanning image and stops its animation before it shows
                 // and starts the spinner, so only one indicator is visible.
@@ -70,7 +99,10 @@
                 requireView().findViewById<ImageView>(R.id.scanningIcon)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.scanningIcon)?.setImageResource(R.drawable.ic_searching_host_96)
             }
+            // The views still show the previous type, so shownIconType must not change.
+            else -> return
         }
+        shownIconType = requestedIconType
     }
 
     companion object {
